One sale slot whose start or end time is not in the expected hour-and-minute form is enough to break the hourly sale list. Loading the slots fails part-way with a bare number or array index exception, the remaining slots are lost, and nothing says which slot was wrong. A slot with such a time should be left out, with a warning in the log that identifies the slot, says whether its start or end time is bad and quotes the text. All other slots should load exactly as today, and a missing time should still be accepted.

The weak point is toMillis, which turns a slot's date and its "HH:mm" text into a timestamp. Both of its branches split the text on the colon and hand the first two pieces straight to Integer.parseInt, without checking that there are two pieces or that they are numbers. That text is slot data, probably filled in by a server, so the adapter has no say over what it contains.

Two example inputs show what happens now. With a date present and the text "10", the split yields a single piece, so reading hm[1] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of a time. With "ab:00" the first parse throws NumberFormatException, which quotes only "ab". Neither says that a slot time was being read, nor which slot it belongs to.

The damage goes beyond the one slot. setItems calls toMillis inside its loop, after the old rows have been emptied, so an exception there leaves the list holding only the slots handled before the bad one, and the notification promised at the end never happens. OClockBuyFragment passes its whole list of time points to setItems in one call, so a single bad entry costs the user every slot after it, and probably the screen as well unless something further up catches the exception.

I want two things: an error that explains itself at the point of parsing, and a decision at the point of loading that one bad slot is not worth the rest. So I move the reading of the text into parseTimePoint, which returns hour and minute or throws IllegalArgumentException quoting the whole text. Both branches of toMillis use it, so there is one definition of a readable time. For "10" the message becomes: Time point "10" is not in HH:mm form. For "ab:00" it has the same shape, with the number failure kept as the cause.

The obvious alternative is to make toMillis forgiving and return the plain date, or zero, when the text is bad. I reject that because the result feeds comparisons with the current time. A slot that should start at 14:00 would silently be treated as starting at its bare activity date, would probably count as already started, and a started slot discards the ones before it. A wrong time that looks valid is worse here than a missing header, so toMillis stays strict.

Instead, hasReadableTimes is asked once per slot, before the slot can influence the list. In setItems the loop moves on to the next entry when the answer is no; in addItem the method returns. Asking first matters because a started slot clears earlier rows, and a slot that will not be shown must not do that. In addItem I place the check right after mode is set to 0, so the adapter still switches to the header layout. The fresh-load reset is skipped for a rejected slot, but it depends on the list being empty, so the next good slot still triggers it.

I check the end time along with the start time. The loading methods only need the start, so a bad end would pass them and then probably fail later, when the header of a running slot is bound and its remaining time is worked out. That would be an exception while drawing the list, which is harder to trace and harder to recover from. The price is that a future slot with a sound start and a broken end is now left out, where today it would load. I accept that, since such a slot has no usable end to count down to once it begins.

What counts as readable has to match what works today, no more and no less. toMillis returns the date unchanged for a null or empty text when a date is given, so hasReadableTimes skips empty texts and such slots still load. "14:30" still adds 52,200,000 ms to the date. "10:00:00" is still accepted, with its third piece ignored, and "24:00" still adds 86,400,000 ms, which is a plausible way to write the end of a day. I add no range check, because rejecting values that produce a usable timestamp today would be a separate decision.

The warning goes through Android's own Log, under a tag for this class. It gives the slot's activity date and says whether the start or the end time is at fault, and the attached exception quotes the text itself. If both are bad, only the start is reported, because the check stops at the first failure; that is enough to find the entry. I don't show a toast, since the user can do nothing about a malformed slot.

One consequence deserves a thought: products are appended after the headers, so if the last slot is dropped, products meant for it would sit under the header before it. Whether that can occur depends on how the caller pairs slots with products, which still has to be checked. It is in any case milder than losing the load altogether, and if every slot is rejected setItems simply ends with no headers.

The method comments need to follow. The one on toMillis should state the exception, and those on addItem and setItems should say that unreadable slots are left out, because a caller can no longer assume that each slot passed in is considered for display. No signature changes, so the fragment's calls stay as they are.

A test should give setItems three future slots with the middle one starting at "10" and expect two rows, in order, with no exception. A second should use a good start with the end "ab:00" and expect that slot to be absent. A third should pin down the tolerant cases: a slot with an empty start or end time still loads, and so does one written "10:00:00". The same bad slot passed to addItem should leave the rows already present untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public final class HourbuyAdapter extends BaseAdapter {
 
+    private static final String TAG = "HourbuyAdapter";
+
     /**
      * Rows in display order: GrouponHourbuyTimeOut entries are headers and GrouponOut entries are
      * products; getView picks the row kind with instanceof.
@@ -104,27 +107,69 @@
      * Adds an "HH:mm" time of day to date's millis; with a null date it places that time on
      * today's date instead. With a date and a null or empty timePoint the date's millis come back
      * unchanged. Example: a date at midnight plus "14:30" adds 14 × 3,600,000 + 30 × 60,000 =
-     * 52,200,000 ms; these int products stay in range for hours up to 23.
+     * 52,200,000 ms; these int products stay in range for hours up to 23. A timePoint that has to
+     * be read but is not in that form throws IllegalArgumentException; addItem and setItems keep
+     * slots with such times out of the list.
      */
     private static long toMillis(Date date, String timePoint) {
         long result = 0;
         if (date != null) {
             result = date.getTime();
             if (!TextUtils.isEmpty(timePoint)) {
-                String[] hm = timePoint.split(":");
-                result = result + Integer.parseInt(hm[0]) * 3600*1000 + Integer.parseInt(hm[1]) * 60*1000;
+                int[] hm = parseTimePoint(timePoint);
+                result = result + hm[0] * 3600*1000 + hm[1] * 60*1000;
             }
         } else {
-            String[] hm = timePoint.split(":");
+            int[] hm = parseTimePoint(timePoint);
             Calendar cal = Calendar.getInstance();
             // Only hour, minute and second are set, so the year, month, day and millisecond come
             // from the current instant.
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+            cal.set(Calendar.HOUR_OF_DAY, hm[0]);
+            cal.set(Calendar.MINUTE, hm[1]);
             cal.set(Calendar.SECOND, 0);
             result = cal.getTimeInMillis();
         }
         return result;
+    }
+
+    /**
+     * Splits an "HH:mm" text into hour and minute; anything after a second colon is ignored and
+     * the values are not range checked. Throws IllegalArgumentException quoting the whole text
+     * when either part is missing or not a number.
+     */
+    private static int[] parseTimePoint(String timePoint) {
+        String[] hm = timePoint.split(":");
+        if (hm.length < 2) {
+            throw new IllegalArgumentException("Time point \"" + timePoint + "\" is not in HH:mm form");
+        }
+        try {
+            return new int[] { Integer.parseInt(hm[0]), Integer.parseInt(hm[1]) };
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time point \"" + timePoint + "\" is not in HH:mm form", e);
+        }
+    }
+
+    /**
+     * Tells whether both the start and the end time of a slot can be turned into millis, and logs
+     * a warning naming the slot and the bad time when not. A null or empty time is fine, because
+     * toMillis then uses the date alone.
+     */
+    private static boolean hasReadableTimes(GrouponHourbuyTimeOut slot) {
+        String which = "start";
+        try {
+            if (!TextUtils.isEmpty(slot.getTimePoint())) {
+                parseTimePoint(slot.getTimePoint());
+            }
+            which = "end";
+            if (!TextUtils.isEmpty(slot.getEndTimePoint())) {
+                parseTimePoint(slot.getEndTimePoint());
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Skipping slot dated " + new Date(slot.getActivityDate())
+                    + ", unreadable " + which + " time", e);
+            return false;
+        }
     }
 
     /**
@@ -292,10 +337,14 @@
      * notifyDataSetChanged. A header whose start has already passed discards all rows before it,
      * so only the latest started slot and the later ones remain. Example at 13:00, adding 10:00,
      * 12:00 and 14:00 in turn: 10:00 is kept, 12:00 clears it, 14:00 is appended, leaving
-     * positions [0, 1].
+     * positions [0, 1]. A slot with an unreadable start or end time is logged and not added.
      */
     public void addItem(GrouponHourbuyTimeOut grouponHourbuyTimePoint){
         mode = 0;
+        // Checked before anything is cleared, so a bad slot cannot discard the rows before it.
+        if (!hasReadableTimes(grouponHourbuyTimePoint)) {
+            return;
+        }
         // An empty list marks a fresh load, so the pinned header state is reset as well.
         if(items.size() ==0){
             lastPosition = -1;
@@ -317,7 +366,8 @@
     /**
      * Replaces all rows with the given headers under the same rule as addItem, where each
      * already-started header drops those before it, then notifies once. Products are added
-     * afterwards with appendItems.
+     * afterwards with appendItems. Slots with an unreadable start or end time are logged and left
+     * out, and the others load as usual.
      */
     public void setItems(List<GrouponHourbuyTimeOut> grouponHourbuyTimePoints) {
         mode = 0;
@@ -327,6 +377,9 @@
         positions.clear();
 
         for (int i = 0, N = grouponHourbuyTimePoints.size(); i < N; i++) {
+            if (!hasReadableTimes(grouponHourbuyTimePoints.get(i))) {
+                continue;
+            }
             Date startDate = new Date(grouponHourbuyTimePoints.get(i).getActivityDate());
             long startTime = toMillis(startDate, grouponHourbuyTimePoints.get(i).getTimePoint());
             if(startTime < AppContext.getCurrentTime()){
